Errors in the road sign list are handled unevenly. If fetching signs for a theme throws, nothing catches it: the background task fails, which likely crashes the app, and the progress bar would never go away. A failed load also overwrites the stored theme list. A search before any theme list has loaded fails and shows only "error" or a bare exception message. Closing the search in that state tries to show a list that does not exist.

Every failure should instead end with the progress bar hidden and the previous list still shown. It should also show a toast that says what failed.

The fragment runs two kinds of background work. A theme load runs when the spinner changes. A text search runs when a query is submitted. Only the search task has any error handling. Its doInBackground wraps the scan in a try/catch and returns the exception's message, or the literal "error" when the message is null. onPostExecute shows that string as a long toast. The theme load has no try/catch at all. doInBackground calls controller.getSigns() or controller.getSignsByTheme(SignTheme.fromInt(theme)) and assigns the result straight to the signList field. It then fills loadedAdapter with it.

If either controller call throws, or SignTheme.fromInt rejects the number, the exception leaves doInBackground. AsyncTask then rethrows it on the worker thread, which most likely takes the app down. Even if it did not, onPostExecute would never run, so the progress bar shown in onPreExecute would stay visible and the list would stay invisible. If a controller call returns null instead of throwing, signList becomes null and loadedAdapter.addAll(null) probably fails as well. In the null case the field that the search and onClose depend on has already been overwritten before the failure is known.

The second weakness is the field itself. signList is written on the worker thread. It is read by the search task on another worker thread and by onClose on the UI thread. Until the first theme load finishes it is null. A user who opens the search view and submits "Stop" while the first load is still running gets a for-each over null. That throws a NullPointerException, whose message is either null or a long runtime text, so the toast says "error" or something equally unhelpful. Closing the search view in the same state calls loadSignList(signList) with null. That builds a SignsListAdapter over a null list, which probably fails as soon as the list view asks for its size.

I want a theme load to follow the convention the search task already uses. An empty result string means success, and anything else is a message for the user. The load reads into a local list, fills the adapter from it, and keeps that list in a task field. Only onPostExecute, on the UI thread and only on success, assigns signList, adapter and the list view's adapter. A null list from the controller is reported as its own failure instead of being passed to addAll. Any exception is caught, printed as the search task already does, and turned into a message. After this, signList is only ever written on the UI thread and only with a list that loaded completely. A failed load then leaves everything as it was before the spinner changed.

I considered keeping the assignment in doInBackground and just adding a catch around it. That would stop the crash, but a failing load could still replace a good signList with null or with a list whose adapter never got shown. The search would then filter a different list from the one on screen. Moving the write to onPostExecute also fixes the threading concern for free, so it is the better choice.

For the messages, both tasks should speak the same way. I am adding a small helper that prefixes what was being attempted ("Could not load signs", "Search failed") to the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the user never sees a bare "error". A second helper wraps Toast.makeText(controller, message, Toast.LENGTH_LONG).show(), which the search task used inline. The theme load now needs it too, and it keeps the toast length the same for both.

For the search, I add a check before a task is started. When signList is still null, either because no theme load has succeeded yet or because every load so far has failed, there is nothing to filter. A toast says the signs are not loaded yet, no progress bar appears, and the list is left alone. The empty-query branch stays first and still calls loadSignList(-1). That branch does not need signList, and it is also a natural way for the user to retry.

The search task should also not read the signList field from its worker thread. onPreExecute now takes a reference to the current list and lower-cases the query once. doInBackground iterates that snapshot. Since signList is now only replaced, never mutated, on the UI thread, the snapshot stays consistent even if a theme load finishes in the middle of a search. Lower-casing once also stops the loop from repeating searchText.toLowerCase() for every sign.

Inside the loop, a sign whose getSearchingString() returns null currently throws and aborts the whole search with an error toast. Skipping such a sign is the better outcome, since one sign without searchable text should not hide every match. So I read the string into a local and require it to be non-null before the substring test. The comment about matching stays true: the query is still lower-cased and the sign's string is still not changed.

onClose gets the matching guard. It replaces the shown list with signList only when signList is not null. Otherwise whatever is on screen stays, and the method still returns false so the SearchView's default close handling runs. The comment there and the field's Javadoc both need to change. The field comment currently says signList is written on a worker thread in doInBackground, which will no longer be true. The loadSignList(int) comment should say that a failed load shows a toast and keeps the previous list. Its remark that the last load to finish sets both signList and the adapter still holds for successful loads.

In the theme task's onPostExecute I call hideProgress() before branching, so the progress bar goes away on both paths. Before, hideProgress() ran after setAdapter. Swapping the order on the success path makes no visible difference, because both happen in the same UI-thread callback.

One edge case remains. After a failed theme load, the spinner shows the newly chosen theme while the list still shows the previous one. Selecting the same spinner entry again does not fire onItemSelected, so the user has to pick another entry or submit an empty search to retry. I accept that for now. The toast explains that the load failed, and resetting the spinner would fire the listener again and start another load. The overlap behaviour of concurrent loads is unchanged: tasks still run on THREAD_POOL_EXECUTOR, and a failed load simply does not take part in the last-one-wins order.

Two example inputs show the difference. Suppose getSignsByTheme throws an IllegalStateException with the message "db closed". Today the exception escapes doInBackground and the task fails with the progress bar stuck. With the change, the user sees the toast "Could not load signs: db closed", the progress bar hides, and signList and the list keep their previous values. Now suppose the user submits "Stop" before any load has finished. Today a search task starts, iterates null and shows "error" or the runtime's NullPointerException text. With the change, no task starts and the toast reads "Signs are not loaded yet, so there is nothing to search".

A test should pin down several things. A theme load whose controller call throws ends with the progress bar gone, the list visible, the old adapter still set and a toast with the "Could not load signs" prefix. A controller returning null takes the same path. A search submitted with no loaded list starts no task and shows the not-loaded message. Closing the search in that state leaves the list view's adapter untouched. A sign with a null searching string is skipped while matching signs are still found. Successful loads and searches must behave exactly as before.

@@ -39,7 +39,9 @@
     private SignsListAdapter adapter;
     /**
      * The last list loaded by theme, shared by the search task, which filters it, and by onClose,
-     * which shows it again. It is written on a worker thread in doInBackground.
+     * which shows it again. It is written on the UI thread in onPostExecute, and only when a theme
+     * load succeeds, so a failed load leaves the previous list in place. It stays null until the
+     * first load succeeds.
      */
     private List<Sign> signList;
     private ArrayAdapter<String> spinnerAdapter;
@@ -88,11 +90,13 @@
     /**
      * A theme of -1 means all signs; any other value is converted with SignTheme.fromInt. Tasks
      * run on the thread pool executor, so two quick loads may overlap, and the one that finishes
-     * last sets both signList and the shown adapter.
+     * last sets both signList and the shown adapter. A load that fails shows its error as a long
+     * toast and keeps the list, adapter and signList that were shown before.
      */
     private void loadSignList(final int theme) {
         new AsyncTask<Object, Object, String>() {
             private SignsListAdapter loadedAdapter;
+            private List<Sign> loadedSigns;
 
             @Override
             protected void onPreExecute() {
@@ -105,23 +109,44 @@
 
             @Override
             protected String doInBackground(Object... params) {
-                if (theme == -1) {
-                    signList = controller.getSigns();
-                } else {
-                    signList = controller.getSignsByTheme(SignTheme.fromInt(theme));
-                }
-                // The adapter is filled on the worker thread while it is not yet attached to any
-                // list view; it becomes visible only in onPostExecute.
-                loadedAdapter.addAll(signList);
-                return "";
+                String result;
+                try {
+                    List<Sign> signs;
+                    if (theme == -1) {
+                        signs = controller.getSigns();
+                    } else {
+                        signs = controller.getSignsByTheme(SignTheme.fromInt(theme));
+                    }
+                    if (signs == null) {
+                        result = "Could not load signs: no list was returned";
+                    } else {
+                        // The adapter is filled on the worker thread while it is not yet attached
+                        // to any list view; it becomes visible only in onPostExecute.
+                        loadedAdapter.addAll(signs);
+                        loadedSigns = signs;
+                        result = "";
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result = errorMessage("Could not load signs", ex);
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                adapter = loadedAdapter;
-                signsListView.setAdapter(adapter);
                 hideProgress();
+                // An empty result string means the load succeeded, and only then are signList and
+                // the shown adapter replaced. Any other string is an error message, shown as a
+                // long toast, and the previous list stays.
+                if (result.isEmpty()) {
+                    signList = loadedSigns;
+                    adapter = loadedAdapter;
+                    signsListView.setAdapter(adapter);
+                } else {
+                    showError(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -159,9 +184,12 @@
                 searchView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Any search results are replaced by the current theme's list. Returning false
-                // keeps the SearchView's default close handling.
-                loadSignList(signList);
+                // Any search results are replaced by the current theme's list. If no theme list
+                // has loaded yet, whatever is shown stays. Returning false keeps the SearchView's
+                // default close handling.
+                if (signList != null) {
+                    loadSignList(signList);
+                }
                 return false;
             }
         });
@@ -193,19 +221,44 @@
         signsListView.setVisibility(ListView.VISIBLE);
     }
 
+    /**
+     * Builds the text of an error toast from what failed and the exception's own message, falling
+     * back to the exception's class name when it has no message.
+     */
+    private String errorMessage(String action, Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        return action + ": " + message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(controller, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadSearchingSigns(final String searchText) {
         // An empty query reloads every theme instead of filtering.
         if (searchText.isEmpty()) {
             loadSignList(-1);
+        } else if (signList == null) {
+            // No theme load has succeeded yet, so there is no list to filter.
+            showError("Signs are not loaded yet, so there is nothing to search");
         } else {
             new AsyncTask<Void, Void, String>() {
                 private List<Sign> itemsAfterSearch;
+                private List<Sign> signsToSearch;
+                private String query;
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     showProgress();
                     itemsAfterSearch = new ArrayList<>();
+                    // The list is taken on the UI thread, so a theme load finishing meanwhile
+                    // does not change what this search scans.
+                    signsToSearch = signList;
+                    query = searchText.toLowerCase();
                 }
 
 
@@ -218,7 +271,7 @@
                     if (result.isEmpty()) {
                         signsListView.setAdapter(new SignsListAdapter(controller, itemsAfterSearch));
                     } else {
-                        Toast.makeText(controller, result, Toast.LENGTH_LONG).show();
+                        showError(result);
                     }
                 }
 
@@ -226,19 +279,20 @@
                 protected String doInBackground(Void... params) {
                     String result;
                     try {
-                        for (Sign sign : signList) {
+                        for (Sign sign : signsToSearch) {
                             // Matching is a substring test of getSearchingString against the
                             // lower-cased query, so "STOP" and "stop" search alike. The case of
-                            // getSearchingString itself is not changed here.
-                            if (sign.getSearchingString().contains(searchText.toLowerCase())) {
+                            // getSearchingString itself is not changed here. A sign without a
+                            // searching string is skipped instead of failing the whole search.
+                            String searchingString = sign.getSearchingString();
+                            if (searchingString != null && searchingString.contains(query)) {
                                 itemsAfterSearch.add(sign);
                             }
                         }
                         result = "";
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        String message = ex.getMessage();
-                        result = message == null ? "error" : message;
+                        result = errorMessage("Search failed", ex);
                     }
                     return result;
                 }
